The settings view loads the duet privacy value and the cache size through two separate callbacks, and neither says when it will run. A screen that wants to show both together has to remember the first answer, work out when the second is in, and cope with either order by itself.

Let callers ask for both values in one request and be called back once, when both are known, whichever arrives first. Both loads should start straight away. The two existing loaders must keep working as they do, and existing implementations of the view should need no changes.

The view offers two loaders, loadDuetPrivacy with an Integer and loadCacheSize with a Long, each taking its own Function1. The comment on the first one warns that callers should not assume the callback has run when the method returns, and the second says it follows the same pattern. So the contract gives two independent answers with no stated order and nothing that tells a caller when both are in. SettingActivity holds a ProfileView3 in presenter59, and a settings screen is just the kind of caller that probably wants both before it draws a row or hides a progress indicator.

Take a privacy value of 2 and a cache size of 1048576. With the present interface, a caller passes one callback that receives 2 and another that receives 1048576L, and if the size comes back first, the size callback runs while the privacy value is still unknown. The caller has to keep a field for each value and check both in each callback. With a joint loader, the same two answers lead to a single invocation with 2 and 1048576L, in that argument order, regardless of which loader answers first.

The cheapest way to build this is to nest the calls: load the privacy value, and inside its callback load the cache size. That needs no state at all, but it makes the second load wait for the first although neither needs the other's result, and a cache size is plausibly the slow one. It would also start a fresh size load each time the privacy callback ran. I prefer to start both at once and join the answers, at the price of a small holder object for each request.

For the result I use Kotlin's Function2 with an Integer and a Long. It comes from the same library package as Function1, which the file already imports, and with super wildcards on both parameters it accepts a callback typed on Number or Object, just as the single loaders do. A dedicated result class would add a public type for two values and bring nothing else. The plain getters isEnabled, getFontId and isVisible stay out of it: they return at once, so a caller can read them inside the joint callback.

Adding an abstract method would break every class that implements the interface. A default method avoids that, and its body can hand over to a static method in Defaults that takes the view as self, which is how that class already treats the lifecycle hooks. An implementation that can fetch both values more cheaply can override the method. This relies on Java 8 language features, default methods and lambdas; the module's language level probably allows them, but it still has to be checked, along with desugaring for the lowest supported Android version.

The loaders do not say which thread they answer on, so the two callbacks could run at the same time. If the holder simply checked two fields without a lock, both threads might see a complete pair and deliver twice, or each might miss the other's write and deliver never. I therefore store each value and make the completeness decision under the holder's lock. The caller's callback runs after the lock is released, so that foreign code never executes while it is held. The joint callback runs on whichever thread brings the last value, and I want the interface comment to say so, because a caller that touches views has to care.

Either loader may also answer synchronously, before it returns. If both do, the joint callback fires before the joint method itself returns; the comment on loadDuetPrivacy already tells callers not to rely on timing, and the new method should carry the same caution. If a loader answers more than once, the latest value counts until the pair is delivered, and later answers are ignored. A one-time delivery is easier to use than a stream of updates, and a caller that wants every answer still has the single loaders.

Two cases have no answer. If one loader never calls back, the joint callback never runs, since there is no error channel in either signature to pass on. I also treat null as not yet arrived; the signatures probably stand for non-null numbers, so I see no need for separate arrival flags. Zero is an ordinary value and must not be confused with absence, which is why the holder keeps boxed fields and compares them with null. A privacy value of 0 with a cache size of 0 is delivered as 0 and 0L.

Three comments need attention. The file header says that Defaults forwards the lifecycle hooks to BaseViewLifecycle, which stays true but no longer covers everything the class does. The comment on Defaults speaks only of forwarders, so it should say that the joining method does work of its own. The comment on loadDuetPrivacy is a good place to point to the joint method. The signatures of loadDuetPrivacy and loadCacheSize stay as they are, so code that calls or implements them is unaffected.

A test can use a fake view that stores the two callbacks and fires them by hand. It should pin down that both loaders are started before either answers, that nothing is delivered after only one value, that firing size then privacy gives the same single call as the reverse, and that a second answer after delivery causes no further call. One case with loaders that answer immediately and one with zeros for both values would cover the remaining edges. A concurrent test is possible but would be hard to make reliable, so I would rest that part on the lock being simple to review.

@@ -2,7 +2,8 @@
  * Declares a settings-style view typed on EqualizerCallback that mixes plain getters and setters
  * with two loaders that hand their values back through Kotlin Function1 callbacks. Lifecycle hooks
  * are bound to androidx events, and the nested Defaults class forwards each to the
- * BaseViewLifecycle method of the same name.
+ * BaseViewLifecycle method of the same name. Defaults also joins the two loaders for callers that
+ * need both values together.
  */
 package app.presenter;
 
@@ -11,6 +12,7 @@
 import app.callback2.EqualizerCallback;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public interface ProfileView3 extends BaseView2<EqualizerCallback> {
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -40,7 +42,8 @@
     /**
      * The value arrives through the callback rather than a return value, so callers should not
      * assume it has run when this method returns; the super Integer wildcard also accepts a
-     * callback typed on Number or Object.
+     * callback typed on Number or Object. Use loadDuetPrivacyAndCacheSize when the cache size is
+     * needed along with it.
      */
     void loadDuetPrivacy(Function1<? super Integer, Unit> callback);
     /**
@@ -48,6 +51,16 @@
      * too.
      */
     void loadCacheSize(Function1<? super Long, Unit> callback);
+
+    /**
+     * Starts both loaders at once and runs the callback a single time, when both values are in,
+     * whichever comes first. It runs on the thread that brings the last value, possibly before
+     * this method returns, and never runs if one of the loaders does not answer.
+     */
+    default void loadDuetPrivacyAndCacheSize(Function2<? super Integer, ? super Long, Unit> callback) {
+        Defaults.loadDuetPrivacyAndCacheSize(this, callback);
+    }
+
     boolean isEnabled();
     int getFontId();
     boolean isVisible();
@@ -56,7 +69,7 @@
 
     /**
      * Each forwarder takes the view explicitly as self, so an implementation's override can simply
-     * pass this.
+     * pass this. loadDuetPrivacyAndCacheSize takes self the same way but does the joining here.
      */
     final class Defaults {
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -88,5 +101,54 @@
         public static void destroy(ProfileView3 self) {
             BaseViewLifecycle.destroy(self);
         }
+
+        public static void loadDuetPrivacyAndCacheSize(ProfileView3 self, Function2<? super Integer, ? super Long, Unit> callback) {
+            JointResult result = new JointResult(callback);
+            self.loadDuetPrivacy(value -> result.acceptDuetPrivacy(value));
+            self.loadCacheSize(value -> result.acceptCacheSize(value));
+        }
+
+        /**
+         * Keeps the first value until the other arrives. The loaders may answer on different
+         * threads, so the fields are guarded by this; the callback runs outside the lock.
+         */
+        private static final class JointResult {
+            private final Function2<? super Integer, ? super Long, Unit> callback;
+            private Integer duetPrivacy;
+            private Long cacheSize;
+            private boolean delivered;
+
+            JointResult(Function2<? super Integer, ? super Long, Unit> callback) {
+                this.callback = callback;
+            }
+
+            Unit acceptDuetPrivacy(Integer value) {
+                synchronized (this) {
+                    duetPrivacy = value;
+                }
+                return deliverOnce();
+            }
+
+            Unit acceptCacheSize(Long value) {
+                synchronized (this) {
+                    cacheSize = value;
+                }
+                return deliverOnce();
+            }
+
+            private Unit deliverOnce() {
+                Integer privacy;
+                Long size;
+                synchronized (this) {
+                    if (delivered || duetPrivacy == null || cacheSize == null) {
+                        return Unit.INSTANCE;
+                    }
+                    delivered = true;
+                    privacy = duetPrivacy;
+                    size = cacheSize;
+                }
+                return callback.invoke(privacy, size);
+            }
+        }
     }
 }
